The sign-in calendar only displays data. Tapping a day does nothing, so the screen cannot show that day's details or start a sign-in from the calendar. After the user signs in, or moves to another month, the only way to show new entries is to build a new adapter. The screen also has to search the list itself to find today's cell, for example to scroll to it.

Wanted: tapping a cell that holds an entry reports which day was tapped, and blank filler cells stay inert. It should be possible to swap in new entries and redraw the calendar, and to ask for today's position.

The adapter receives its entries once, in the constructor, and keeps them in mData. Each bind reads mData.get(posi). A null entry hides the cell's layout with INVISIBLE. Any other entry fills in the date text, the signed background and the money label. Nothing in the adapter responds to touch. Both posi and sign are already declared final in onBindViewHolder, which is what an anonymous listener needs. That looks like a click handler was planned and never finished. The calendar is meant to be interactive, so the missing click handling is the gap to close first.

I want a small callback interface inside the adapter. It receives the position and the Sign of the tapped cell. The hosting screen registers one instance through a setter. I want positions in the same index space as mData, because that is where the bind takes them from. The bind uses mData.get(posi) directly, so posi is probably already an index into the data, without any header offset the base class might add. For that reason I attach the listener at bind time and capture posi and sign. I do not set it once in onCreateViewHolder and read getAdapterPosition later. That value could include a header offset from the refresh library's base adapter, which I would then have to subtract without being sure of it.

The listener field is read when the tap happens, not when the cell is bound. So if the screen registers or swaps the listener after the cells are drawn, the next tap already uses the new one, and the setter needs no redraw. If no listener is registered, a tap on a filled cell does nothing, which is the same as today.

Blank cells need care. Only the inner layout is made INVISIBLE, and itemView itself stays on screen and can still receive touches. Cells are also recycled: a cell that showed a real day can be rebound to a null entry and would keep the old click listener with the old posi and sign. The null branch therefore clears the listener and sets clickable back to false. The order matters. On Android, setOnClickListener switches the view to clickable before storing the listener, so passing null still leaves the view clickable unless setClickable(false) comes after it. In the filled branch, setting a new listener makes the view clickable again.

Should a filled cell with an empty day, the one that shows "未知", still report taps? I leave it reporting. The adapter already treats it as a real entry whose layout is visible, and the screen gets the Sign and can decide. Only null entries, which are clearly filler, stay inert. That matches how the existing code already treats null specially and nothing else.

The second gap is changing the data. Today mData is fixed by the constructor, so after a sign-in succeeds the screen has to build a new adapter to change one mark. A setData method replaces the list and calls notifyDataSetChanged. I use a full redraw and not notifyItemChanged because item notifications work in adapter positions. If the base class adds a header, those may differ from the data indices, and a full redraw is correct either way. A calendar has at most a few dozen cells, so redrawing all of them costs almost nothing. setData treats a null list as an empty calendar. Otherwise getAdapterItemCount would throw on mData.size() on the next layout pass.

I leave the constructor alone. It still stores the list it is given exactly as before, so existing callers keep their behaviour, including whatever they do with the list afterwards.

Two small read methods make the callback and the list easier to use from the screen. getItem returns the entry at a position, or null when the position is out of range. A caller can then check an index safely without reaching into the list it handed over. getTodayPosition scans mData for the first non-null entry whose isToday is "1" and returns its index, or -1 when there is none. It compares "1" with equals, the same way the bind does, so the cell this method reports draws "今" unless its day is empty, in which case it draws "未知".

Here is an example. Suppose the month starts on a Wednesday, so the list is two nulls followed by days "1" to "30", and the sixth day is today. That day sits at index 7 and has isToday "1". Under the present code, tapping that cell does nothing, and finding it means the caller walks the list. With the new lines, tapping it calls onSignDayClick(7, sign), where sign is the entry whose isToday is "1", and getTodayPosition returns 7. Tapping index 0, a null filler cell, calls nothing, because that view is not clickable and has no listener. If the screen then passes a new list where day six has signed "1", setData redraws, and the cell shows blue_shape with "今".

A list that has no today entry, such as a past month, makes getTodayPosition return -1. If several entries are flagged, it returns the first one. The bind is untouched apart from the listener lines, so text, background and money formatting keep their current results. For example, "150" still shows as ￥1.5 and an unparsable amount is still hidden.

The class header comment needs one more sentence about tap behaviour, so it stays accurate. Holders from getViewHolder still carry no views. I don't change that here, because it has nothing to do with taps or data replacement.

A test should pin down several things. A click on a filled cell delivers the bound position and the same Sign instance. A cell first bound to a real entry and then rebound to null is not clickable and has no listener. Registering the listener after binding still takes effect on the next tap. setData(null) leaves the item count at zero. getTodayPosition returns the index of the "1" entry, skips null entries, and returns -1 when no entry is flagged.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-in calendar from Sign entries. Each cell shows the day or a today marker, a
  * background when the day is signed, and an optional amount divided by 100 before display. A null
- * entry keeps its cell's space but hides its contents. Holders from onCreateViewHolder carry the
+ * entry keeps its cell's space but hides its contents. Tapping a cell that holds an entry reports
+ * its position and entry to the registered listener; blank (null) cells are not clickable. Entries
+ * can be replaced later, which redraws the calendar. Holders from onCreateViewHolder carry the
  * cell views; those from getViewHolder carry none.
  */
 package com.weltano.moment.Main.Me.Adapter;
@@ -25,10 +27,63 @@
 public class SignCalenderAdapter extends BaseRecyclerAdapter<SignCalenderAdapter.SignCalenderHolder>{
     private List<Sign> mData = new ArrayList<Sign>();
     private Context context;
+    private OnSignDayClickListener onSignDayClickListener;
+
+    /**
+     * Receives taps on calendar cells that hold a Sign entry. Blank (null) cells never report.
+     * posi is the index of the entry in the adapter's data.
+     */
+    public interface OnSignDayClickListener{
+        void onSignDayClick(int posi, Sign sign);
+    }
 
     public SignCalenderAdapter(Context context,List<Sign> list){
         this.context = context;
         this.mData = list;
+    }
+
+    /**
+     * The listener is read when a cell is tapped, so it may be set or replaced at any time.
+     * Passing null stops reporting taps.
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener listener){
+        this.onSignDayClickListener = listener;
+    }
+
+    /**
+     * Replaces the calendar entries, for example after a sign-in or when another month is loaded,
+     * and redraws every cell. A null list is treated as an empty calendar.
+     */
+    public void setData(List<Sign> list){
+        if(list == null){
+            this.mData = new ArrayList<Sign>();
+        }else{
+            this.mData = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at posi, or null when posi is outside the data or the cell is blank.
+     */
+    public Sign getItem(int posi){
+        if(posi < 0 || posi >= mData.size()){
+            return null;
+        }
+        return mData.get(posi);
+    }
+
+    /**
+     * Index of the first entry whose isToday is "1", or -1 when the calendar has no today cell.
+     */
+    public int getTodayPosition(){
+        for(int i = 0; i < mData.size(); i++){
+            Sign sign = mData.get(i);
+            if(sign != null && "1".equals(sign.getIsToday())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,8 +109,20 @@
         // into its slot.
         if(sign == null){
             h.layout.setVisibility(View.INVISIBLE);
+            // A recycled cell may still hold the click listener of a real day. setOnClickListener
+            // makes the view clickable, so clickable is cleared after it.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
         }else{
             h.layout.setVisibility(View.VISIBLE);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSignDayClickListener != null){
+                        onSignDayClickListener.onSignDayClick(posi, sign);
+                    }
+                }
+            });
             // Checks run in order. An empty day shows a fixed unknown label, even when the today
             // flag is set. Otherwise an isToday of "1" replaces the day number with a single
             // character, and any other value shows the day as given.
